Make the overlay animation on the type 1 rating card work across its whole life. Hosts implement `onAnimationComplete`, but the card never calls it, so they cannot act when the overlay finishes. A reused card can also keep the previous item's animation, or its size, when the new data supplies none.

The overlay should play from the start on each bind and report completion at most once per bind, with the rating type, or "stars" if there is none. A run cut short by detach must not be reported, and should start over on attach. Without an animation URL the overlay should be hidden, and missing dimensions should return to the layout's own.

The bind code for the overlay does two things today: it passes the URL to `setAnimationFromUrl`, and it writes converted dp values into the layout params. It registers no animator listener and never starts playback itself. `RatingSnippetInteraction` has an `onAnimationComplete` callback that takes a type string, but with no listener on the overlay there is nothing that could trigger it. A host that waits for the animation to end before moving on waits forever.

The second problem is reuse. The whole overlay block sits inside `currentData?.overlayAnimation?.let` and then `data.animationData?.apply`, so when either value is null nothing happens to the overlay view at all. The view keeps whatever the previous binding loaded into it. `ViewRenderer` suggests this card lives in a recycling list, so a card with no animation can follow a card with one on the same view.

Sizes have the same gap on a smaller scale. Height and width are each applied only when present. Suppose the first item gives a height and width of 120 dp on a screen where one dp is two pixels, so both params become 240. If the second item has a URL but no dimensions, the present code leaves both at 240. With the change, both return to the values the layout had when it was inflated, because I capture those values once as `defaultOverlayHeight` and `defaultOverlayWidth` before any bind can overwrite them.

The present code also changes the params object in place without assigning it back to the view. That only takes effect if something else requests a layout pass, which the text updates in the same bind probably do. Assigning `overlay.layoutParams = params` requests the layout explicitly, so the new size no longer depends on that side effect.

For playback I considered only adding a listener and leaving the start to the layout's auto-play setting. That is fragile, because detach calls `cancelAnimation`, and in Lottie that call probably switches auto play off for the view. A view that has been detached once might then load later animations without running them, and the completion callback would go silent again. Calling `playAnimation` explicitly after the URL is set makes the behaviour the same on a fresh view and a reused one.

Completion needs more care than forwarding `onAnimationEnd`. Android animators usually deliver an end event after a cancel event, and whether Lottie does so may depend on its version. The listener therefore records a cancel, clears that record on the next start, and ignores any end that follows a cancel. Whichever way the library behaves, a cancelled run is never reported as complete.

I also want a record of whether the current binding still owes a report. `isOverlayPending` becomes true when an animation is bound and false when a run ends naturally. The attach callback uses it: if detach interrupted the overlay, attach starts it from the beginning, and if the overlay already finished, scrolling the card back into view neither replays nor reports it. This follows the way the shimmer start is scheduled again on attach, except that the shimmer always restarts.

In a list, a bind is normally followed directly by an attach, so `playAnimation` may be called twice in quick succession. The second call only restarts a run that has barely begun, and `playOverlayAnimation` removes the listener before adding it, so it is registered once. I could skip the first call when the view is not attached, but then a host that never forwards the attach callback would see no animation. The shimmer already posts its start in both places for what is probably the same reason.

The flag is cleared before the host is called. A host may respond to completion by binding new data straight away, which sets the flag to true for the next animation. If the flag were cleared after the callback, that new state would be lost and the next completion would be swallowed.

The type argument should match what the host already gets from the bottom button, which is the rating type with "stars" as the fallback. For a card whose rating type is "stars" and whose overlay runs to its end, the host receives nothing today and will receive one call with "stars". A card with no rating type gives the same result through the fallback. The interface comment has to describe this, since it currently says that only star taps and the bottom button report the rating type.

When there is no usable URL I make the overlay `INVISIBLE` and not `GONE`. Other views in the constraint layout may be positioned against it, and `GONE` would collapse its size and margins. With the layout's own dimensions restored as well, a reused card takes the same space as a new one without an animation. A null URL and an empty URL are both treated as no animation, as neither can be loaded.

Stopping is needed in two places, on rebind and on detach, so both share `stopOverlayAnimation`. It keeps the present order, cancelling first and removing the listeners second, so the listener still sees the cancel and marks the run as interrupted. On rebind this happens before the new URL is loaded, which means the end of an old animation cannot be reported against the new data.

Callers are affected only through the overlay. The constructor, `currentData` and `startShimmer` keep their signatures, and a separate runnable that calls `RatingSnippetType1View.startShimmer` directly is not touched. Hosts that implement `onAnimationComplete` will begin to receive calls, so each implementation should be checked for code that has never run before. An animation that the layout configures to loop forever has no natural end, so it will never report.

Tests should pin down the sequences and not just single calls. A natural end gives exactly one callback with the expected type, and a later attach gives no second one. A detach during playback gives none, and the following attach starts playback again and can then report. Binding an item without an animation after one with it leaves the overlay invisible and at its layout size. Binding a height of 120 dp followed by an item with only a width should restore the height and apply the new width.

@@ -4,11 +4,15 @@
  * Taps on the icon, the stars and the bottom button go to the optional RatingSnippetInteraction,
  * which receives the ActionItemData held in the tapped view's tag. A shine shimmer is posted to
  * start 500 ms after each bind or attach, and detaching cancels the pending start, the running
- * animator and the overlay animation. Views are found only after the first init block inflates the
+ * animator and the overlay animation. The overlay plays on each bind, starts over on attach if it
+ * was interrupted, and reports its natural end to the interaction at most once per bind. Views are
+ * found only after the first init block inflates the
  * layout, so that block must stay above the field declarations.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,8 +49,9 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZRatingSnippetType1Data>, ViewRenderer {
 
     /**
-     * Callbacks implemented by the host; star taps and the bottom button report the rating type,
-     * which falls back to "stars" for the button.
+     * Callbacks implemented by the host; star taps, the bottom button and the end of the overlay
+     * animation report the rating type, which falls back to "stars" for the button and the overlay.
+     * onAnimationComplete is called at most once per bind and never for a cancelled run.
      */
     interface RatingSnippetInteraction {
 
@@ -92,6 +97,37 @@
      * new one is made.
      */
     private val shimmerStartRunnable = Runnable { startShimmer(this) }
+
+    /**
+     * The overlay's size as inflated, restored when the bound data gives no dimension of its own.
+     */
+    private val defaultOverlayHeight: Int? = overlayAnimation?.layoutParams?.height
+    private val defaultOverlayWidth: Int? = overlayAnimation?.layoutParams?.width
+
+    /**
+     * True from the bind of an overlay animation until it has run to its end.
+     */
+    private var isOverlayPending = false
+
+    private val overlayAnimationListener = object : AnimatorListenerAdapter() {
+        private var wasCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            wasCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // An end event may also follow a cancel, and that run is not complete.
+            if (wasCancelled || !isOverlayPending) return
+            // Cleared before the callback, because the host may bind new data from inside it.
+            isOverlayPending = false
+            interaction?.onAnimationComplete(currentData?.ratingSnippet?.ratingType ?: STARS)
+        }
+    }
 
     init {
         if (topRightIcon != null) {
@@ -222,28 +258,15 @@
             )
         }
         // animations
-        currentData?.overlayAnimation?.let { data ->
-            data.animationData?.apply {
-                // The overlay loads its animation from the URL. Height and width are given in dp
-                // and converted to pixels, and only the dimensions that are present replace the
-                // layout params.
-                this@RatingSnippetType1View.overlayAnimation?.setAnimationFromUrl(url)
-                this@RatingSnippetType1View.overlayAnimation?.layoutParams?.let { params ->
-                    height?.let {
-                        params.height = ViewUtils.dpToPx(it.toInt())
-                    }
-                    width?.let {
-                        params.width = ViewUtils.dpToPx(it.toInt())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Detach removes the pending start, so attaching schedules it again.
+        bindOverlayAnimation()
+    }
+
+    /**
+     * Detach removes the pending start, so attaching schedules it again. An overlay that detach
+     * interrupted also starts over.
      */
     override fun onAttachToWindow() {
+        playOverlayAnimation()
         shineView?.removeCallbacks(shimmerStartRunnable)
         shineView?.postDelayed(shimmerStartRunnable, 500)
     }
@@ -258,9 +281,53 @@
             cancel()
         }
 
+        stopOverlayAnimation()
+    }
+
+    /**
+     * Stops what the previous data left on the overlay before binding the current data, so a reused
+     * card neither shows nor reports another card's animation.
+     */
+    private fun bindOverlayAnimation() {
+        val overlay = overlayAnimation ?: return
+        stopOverlayAnimation()
+        val animationData = currentData?.overlayAnimation?.animationData
+        overlay.layoutParams?.let { params ->
+            // Height and width are given in dp and converted to pixels.
+            params.height = animationData?.height?.let { ViewUtils.dpToPx(it.toInt()) }
+                ?: defaultOverlayHeight ?: params.height
+            params.width = animationData?.width?.let { ViewUtils.dpToPx(it.toInt()) }
+                ?: defaultOverlayWidth ?: params.width
+            overlay.layoutParams = params
+        }
+        val url = animationData?.url
+        if (url.isNullOrEmpty()) {
+            isOverlayPending = false
+            // INVISIBLE keeps the overlay's place for views that are constrained to it.
+            overlay.visibility = INVISIBLE
+            return
+        }
+        isOverlayPending = true
+        overlay.visibility = VISIBLE
+        overlay.setAnimationFromUrl(url)
+        playOverlayAnimation()
+    }
+
+    private fun playOverlayAnimation() {
+        if (!isOverlayPending) return
         overlayAnimation?.apply {
-           // Listeners are removed as well so that a cancelled overlay leaves no callbacks behind.
-           cancelAnimation()
+            // Bind and attach both come here, so the listener is removed first to keep it single.
+            removeAnimatorListener(overlayAnimationListener)
+            addAnimatorListener(overlayAnimationListener)
+            playAnimation()
+        }
+    }
+
+    private fun stopOverlayAnimation() {
+        overlayAnimation?.apply {
+            // Cancelling comes first so that the listener sees it; listeners are then removed so
+            // that a cancelled overlay leaves no callbacks behind.
+            cancelAnimation()
             removeAllAnimatorListeners()
         }
     }
